Models with several top-level nodes are not always moved below "VirtualRootNode". Today a node only counts as a root when it has geometry of its own, so a model whose roots are pure assembly nodes, for example "A\nX" and "B\nY", keeps two roots. The renaming can also lose data: if a root named "VirtualRootNode" has a child "A" and there is also a root "A", one entry overwrites the other. Every multi-root model should end up under a single virtual root, with no geometry lost or misplaced.

After `loader.load`, `importURL` decides whether the model has more than one root by scanning the keys of the point, line and face maps. A key counts as a root only if `key.split("\n").length == 1`, meaning the identifier itself has a single segment. That holds only when the root node carries geometry directly. In a typical assembly the top nodes are containers and the geometry sits on leaves, so the maps hold keys like "A\nX" and "B\nY" and no single-segment key at all.

For those keys `setRootIdentifiers` stays empty, `size() > 1` is false, and the model keeps two roots even though the block exists to prevent exactly that. A mixed case also slips through. With keys "A" and "B\nC", only "A" counts, the set has size 1, and nothing is renamed. Yet the comment above the `if` describes precisely that input as being moved to "VirtualRootNode\nA" and "VirtualRootNode\nB\nC".

The root of any identifier is its first segment, whether or not that node has an entry of its own. So I collect the first segment of every key into the set. Keys "A", "A\nB" and "A\nC" all yield "A" and still count as one root, so single-root models stay untouched. Keys "A\nX" and "B\nY" now give {A, B}, and the keys become "VirtualRootNode\nA\nX" and "VirtualRootNode\nB\nY". The "A" plus "B\nC" case gives {A, B} and finally behaves as its comment promises.

I take the first segment with `indexOf('\n')` and `substring` rather than `split("\n")[0]`. `split` drops trailing empty strings, and for the key "\n" it returns an empty array, so indexing it would throw. With the index-based helper, "A\n" gives "A", which matches today's treatment of it as a root. "\n" gives the empty root name, and "" gives "". None of these can fail.

The renaming has a separate problem. It walks `setAllIdentifiers` in hash order and runs `map.put("VirtualRootNode\n" + nodeID, map.remove(nodeID))` one key at a time. Take keys "VirtualRootNode", "VirtualRootNode\nA" and "A", which form a valid multi-root model. If "A" comes first, its value is put under "VirtualRootNode\nA" and silently replaces the child's value. Later the loop reaches "VirtualRootNode\nA", finds the key present, and moves A's value one level deeper. The child's geometry is gone and A's sits under the wrong path. Whether this happens depends only on hash iteration order.

Prefixing is injective, so the fix is to compute every new key before writing any of them. A small static helper copies all entries into a fresh `LinkedHashMap` under their prefixed keys, clears the loader's map and puts everything back. The map has to be changed in place rather than swapped, because `getEntities` reads it from the loader again. The existing code already mutates these maps with `put` and `remove`, so `clear` and `putAll` are safe on them. `LinkedHashMap` keeps the order in which the loader's map iterated. If that map preserves insertion order, entities come out in the same order as before.

I considered keeping the per-key loop and just ordering the identifiers by depth, deepest first. That only shifts the collision to other shapes of input, and it still depends on the identifier set matching the map contents. Rebuilding each map wholesale makes collisions impossible regardless of names, and the three nearly identical loops become three calls. `setAllIdentifiers` then has no purpose, so it goes, along with its comment.

Several comments need updating. The INFO comment claiming single-segment identifiers are the roots is now wrong. The comment explaining the `split` length check must go with the check. The comments that justified iterating the separate identifier set and explained the `put`/`remove` evaluation order no longer apply. I also need `java.util.LinkedHashMap` as a new import.

What callers notice is intended: models whose roots have no geometry of their own now come back with "VirtualRootNode\n" prefixes on all entity node IDs, as the comment always said. The imports with separate "Layer A" and "Layer B" roots, which the program already relies on, keep their current keys because both root names were already detected. Single-root models, and models with no entities at all, still get no prefix. Nothing changes in `getEntities`, the thrown messages or the flags.

Tests should pin down several cases. A model whose only keys are "A\nX" and "B\nY" must be renamed. A model with "A" and "A\nB" must stay unprefixed. The collision case with "VirtualRootNode", "VirtualRootNode\nA" and "A" must end with exactly "VirtualRootNode\nVirtualRootNode", "VirtualRootNode\nVirtualRootNode\nA" and "VirtualRootNode\nA", each holding its original value. The loader probably renames the layer metadata by its own rule, so the layer-metadata case should be checked separately for assembly-only roots.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,41 +132,29 @@
         loader.load(fileURL);
 
         /*
-         * INFO: Node identifiers consisting of a single segment are root nodes.
-		 * If more than one root node exists, all nodes are moved below the
-		 * container node "VirtualRootNode"
+         * INFO: The first segment of every node identifier names its root node,
+		 * whether or not that root node carries geometry itself. If more than
+		 * one root node exists, all nodes are moved below the container node
+		 * "VirtualRootNode"
 		 */
+        // Sets remove duplicates, so "A", "A\nB" and "A\nC", found in any of the maps, count as
+        // the one root "A", while "A\nX" and "B\nY" give the two roots "A" and "B".
         Set setRootIdentifiers = new HashSet();
-        // Sets remove duplicates, so an identifier found in several maps, e.g. a node with both
-        // lines and faces, counts as one root.
-        Set setAllIdentifiers = new HashSet();
 
         Map segmentMetaData = loader.getPointEntities();
         for (Iterator iter = segmentMetaData.keySet().iterator(); iter.hasNext();) {
             String key = (String) iter.next();
-            setAllIdentifiers.add(key);
-            // A key with no newline splits into one piece, so "A" is a root and "A\nB" (length 2)
-            // is not; since split drops trailing empty strings, "A\n" also has length 1 and counts
-            // as a root.
-            if (key.split("\n").length == 1) {
-                setRootIdentifiers.add(key);
-            }
+            setRootIdentifiers.add(rootSegment(key));
         }
         segmentMetaData = loader.getLineEntities();
         for (Iterator iter = segmentMetaData.keySet().iterator(); iter.hasNext();) {
             String key = (String) iter.next();
-            setAllIdentifiers.add(key);
-            if (key.split("\n").length == 1) {
-                setRootIdentifiers.add(key);
-            }
+            setRootIdentifiers.add(rootSegment(key));
         }
         segmentMetaData = loader.getFaceEntities();
         for (Iterator iter = segmentMetaData.keySet().iterator(); iter.hasNext();) {
             String key = (String) iter.next();
-            setAllIdentifiers.add(key);
-            if (key.split("\n").length == 1) {
-                setRootIdentifiers.add(key);
-            }
+            setRootIdentifiers.add(rootSegment(key));
         }
 
         // With zero or one root the keys stay as they are; with roots "A" and "B", the keys "A"
@@ -174,33 +163,35 @@
             /*
              * INFO: Move nodes to VirtualRootNode level
 			 */
-            Map map = loader.getPointEntities();
-            // Iterating the separate identifier set instead of the map's own key set lets the map
-            // be changed inside the loop without a ConcurrentModificationException, and renamed
-            // keys are not visited again.
-            for (Iterator iter = setAllIdentifiers.iterator(); iter.hasNext();) {
-                String nodeID = (String) iter.next();
-                if (map.containsKey(nodeID)) {
-                    // remove is evaluated as an argument before put runs, so the value moves to
-                    // the new key and the old key is gone.
-                    map.put("VirtualRootNode\n" + nodeID, map.remove(nodeID));
-                }
-            }
-            map = loader.getLineEntities();
-            for (Iterator iter = setAllIdentifiers.iterator(); iter.hasNext();) {
-                String nodeID = (String) iter.next();
-                if (map.containsKey(nodeID)) {
-                    map.put("VirtualRootNode\n" + nodeID, map.remove(nodeID));
-                }
-            }
-            map = loader.getFaceEntities();
-            for (Iterator iter = setAllIdentifiers.iterator(); iter.hasNext();) {
-                String nodeID = (String) iter.next();
-                if (map.containsKey(nodeID)) {
-                    map.put("VirtualRootNode\n" + nodeID, map.remove(nodeID));
-                }
-            }
-        }
+            // Each map is rebuilt as a whole, so a renamed key such as "VirtualRootNode\nA" never
+            // replaces an existing key of that name before that key has been moved itself.
+            moveBelowVirtualRoot(loader.getPointEntities());
+            moveBelowVirtualRoot(loader.getLineEntities());
+            moveBelowVirtualRoot(loader.getFaceEntities());
+        }
+    }
+
+    /**
+     * Returns the first segment of a node identifier, e.g. "A" for "A", "A\n" and "A\nB".
+     */
+    private static String rootSegment(String nodeID) {
+        int end = nodeID.indexOf('\n');
+        return end < 0 ? nodeID : nodeID.substring(0, end);
+    }
+
+    /**
+     * Prefixes every key of the given loader map with the virtual root segment. All renamed
+     * entries are collected first and written back after clearing, so no entry overwrites
+     * another; the map object stays the same because getEntities reads it from the loader.
+     */
+    private static void moveBelowVirtualRoot(Map map) {
+        Map renamed = new LinkedHashMap();
+        for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            renamed.put("VirtualRootNode\n" + entry.getKey(), entry.getValue());
+        }
+        map.clear();
+        map.putAll(renamed);
     }
 
     /**
